When a player enters the instant-win draw and then leaves the app or locks the phone before the answer comes back, the overlay handles that answer straight away, behind a screen nobody is looking at. The outcome can be missed, and its dialog is raised at a moment when the overlay is not in front. An answer that arrives while the overlay is not active should wait and be handled, in order of arrival, once the player is back on it. Answers arriving while it is active behave as now. An overlay destroyed in the meantime lets its unhandled answers go.

The override of onParticipationResponse does one useful thing today: it gets off the background thread. It posts a Runnable to the main looper, and that Runnable calls the base handling unconditionally. Nothing between the answer's arrival and that call asks whether the fragment is in front of the player. The comment in place says the base handling touches dialogs and the bus, and both of those care about more than the thread they run on.

The cause is that a network answer has its own timing. The player taps, the request leaves, and in the second or two before it returns a phone call, the home button or the lock key can pause the fragment. A Handler on the main looper keeps running messages in a paused or stopped activity, so the Runnable executes as soon as the looper reaches it. A dialog raised then is at best something the player finds later without context, and if it goes through a fragment transaction, the platform can refuse it once state has been saved. I infer that last part, since it depends on how the base class builds its dialogs.

For an instant-win draw the answer is the whole point of the screen, so dropping it when the fragment is paused is the wrong remedy. It has to be kept and handled when the player returns. I therefore want a small queue of answers in the fragment, filled on the main thread and emptied only while the fragment is resumed.

The platform already tells me whether the fragment is resumed, through isResumed(), so I do not need a flag of my own set and cleared in lifecycle callbacks. Everything that touches the queue runs as a message on the main looper, which also means no locking is needed: the background thread only posts, and never reads or writes waitingResponses itself.

I considered using the stopped state as the boundary instead of the paused one. That would let an answer appear while the activity is visible but covered, or in the unfocused half of a split screen. I prefer resumed, because that is when the player can actually respond to a dialog, and because bus subscribers in an Android screen are probably registered between resume and pause. The price is that in split screen the outcome waits until the player touches the app again, which I find acceptable.

On return, I do not want to run the handling directly inside onResume. The overlay sits next to other parts of the dashboard, and their own resume callbacks may not have run yet, so an event sent from there could reach nobody. Posting responseDelivery to the handler lets the current round of resume callbacks finish first. The fragment might be paused again before that message runs, which is why the delivery method checks isResumed() itself and does not trust whoever called it. In that case the answer simply stays queued for the next onResume.

Take one answer, A, arriving while the overlay is resumed. Under the present lines the posted Runnable hands A to the base handling. Under the new lines the posted Runnable adds A to an empty queue, finds isResumed() true, removes A and hands it to the same base handling within the same message. The moment and the thread are identical, so the ordinary case does not change for the player.

Now take A arriving two seconds after the player pressed home. Under the present lines A is handled at once, off screen. Under the new lines A joins the queue, isResumed() is false, the loop body never runs and the queue holds one answer. When the player comes back, onResume posts the delivery, the loop runs once, and the queue is empty again. If a second answer B also came in while away, the loop handles A and then B.

Order deserves care in one narrow spot. Between onResume and the posted delivery, a fresh answer may already be in the looper ahead of it. If an answer arriving in the resumed state went straight to the base handling, it would overtake the older one. Sending every answer through the queue avoids that, and the later responseDelivery then finds nothing to do, which is harmless. I check isResumed() before each answer and not once per pass, since handling one of them might close the overlay synchronously.

The queue type matters slightly. Today a null answer is passed to the base handling like any other, and I have no reason to alter that. ArrayDeque throws on null, whereas LinkedList accepts it, and because the loop tests isEmpty() and does not compare a polled value with null, a null entry is delivered and not mistaken for the end.

What I accept as a limit is the overlay that never resumes again, for instance after a rotation that rebuilds the activity, or when the player closes it before the answer arrives. The dashboard constructs a new overlay with its own empty queue, so the old instance's answers go with it. Today they would still reach the base handling, so this is a real difference, and whether any bus listener counts on that late event still has to be checked. Carrying answers across instances would mean writing SimpleResponse into saved state, and I do not know that it can be stored that way.

A test should pin four things: an answer delivered while resumed is handled once without another lifecycle step; an answer delivered while paused is not handled until the fragment resumes and the main looper has been drained; two answers received while paused come out in arrival order; and a resume followed at once by a pause leaves the answer waiting. The comment at the head of the class also needs to describe the waiting, since it currently says only that the handling is posted to the main thread.

@@ -3,8 +3,10 @@
  * AndroidAnnotations' view-change notifier. onCreate swaps in its own notifier while
  * initDependencies registers this fragment and creates the message helper, bus and
  * DashboardApiImpl; onViewCreated then fires that notifier so onViewChanged finds the carousel and
- * runs setupCarrousel. participate moves the blocking API call onto BackgroundExecutor, and
- * onParticipationResponse posts the base handling back to the main thread.
+ * runs setupCarrousel. participate moves the blocking API call onto BackgroundExecutor.
+ * onParticipationResponse queues each answer on the main thread, and the base handling runs only
+ * while the fragment is resumed; answers that come in at any other time wait for onResume. An
+ * overlay that is destroyed first lets its waiting answers go.
  */
 package fr.taltanix.ola.android.activity.dashboard;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import fr.taltanix.ola.android.R;
 import fr.taltanix.ola.android.bus.MainThreadBus;
@@ -35,6 +40,22 @@
     private final OnViewChangedNotifier lifecycle = new OnViewChangedNotifier();
     private View overlayView;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answers the base class has not handled yet, oldest first. Used on the main thread only. A
+     * LinkedList because it accepts a null answer, which is passed on like any other.
+     */
+    private final Queue<SimpleResponse> waitingResponses = new LinkedList<SimpleResponse>();
+
+    /**
+     * Posted by onResume to handle the answers that came in while the fragment was not resumed.
+     */
+    private final Runnable responseDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingResponses();
+        }
+    };
 
 
     @Override
@@ -93,6 +114,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, so the rest of the screen finishes resuming before the base
+        // handling opens dialogs or uses the bus.
+        if (!waitingResponses.isEmpty()) {
+            handler.post(responseDelivery);
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews viewFinder) {
         carrousel = (CarrouselCard) viewFinder.findViewById(R.id.instant_gagnant_carrousel);
         setupCarrousel();
@@ -102,12 +133,16 @@
     @Override
     public void onParticipationResponse(final SimpleResponse response) {
 
-        // The response arrives on the background thread from participate, and the base handling
-        // touches dialogs and the bus, so it is moved to the main thread.
+        // The response arrives on the background thread from participate. The queue and the base
+        // handling, which touches dialogs and the bus, both belong to the main thread, so the
+        // answer is moved there first.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                InstantGagnantOverlayFragment.super.onParticipationResponse(response);
+                // Joins the queue even when the fragment is resumed, so it cannot overtake an
+                // older answer that is still waiting.
+                waitingResponses.add(response);
+                deliverWaitingResponses();
             }
         });
 
@@ -131,4 +166,16 @@
         });
 
     }
+
+    /**
+     * Passes the waiting answers to the base handling in order of arrival, for as long as the
+     * fragment is resumed. Whatever is left stays queued for the next onResume.
+     */
+    private void deliverWaitingResponses() {
+        // Checked before every answer, because handling one may close the overlay.
+        while (isResumed() && !waitingResponses.isEmpty()) {
+            // Taken off the queue before it is handled, so no answer is handled twice.
+            super.onParticipationResponse(waitingResponses.remove());
+        }
+    }
 }
